On the staff capacity screen, the room picker loses track of the room the user chose whenever the room list is filled again. It keeps only a position, so a date with a different list can show another room. A date with no records, or a rebuilt screen, sends it back to the first room. An empty room list makes the picker fail outright.

The picker should stay on the chosen room whenever that room is listed, until the user picks another, and otherwise start at the first room. An empty list should show the existing no-records message. Otherwise staff may edit attendance for the wrong room.

The picker holds a number, and the screen treats that number as the user's choice. showRooms clears the labels, sets the range to 0 through rooms.size() - 1 and puts the new names on it, but it never sets a value. Whatever index the wheel held before is simply reinterpreted against the new list. That is only right if every date returns the same rooms in the same order, and nothing in these lines ensures it.

Take a day with Spinning, Yoga and Pilates, where the user scrolls to Yoga, index 1. The next date returns Spinning, Pilates and Yoga. Under the present lines the range is still 0 to 2 and the value is still 1, so the wheel reads PILATES although nobody chose it. getSelectedRoomPosition then returns 1, and anything that uses it to choose a room works on Pilates. On a screen for editing attendance, that is a quiet way to put a number on the wrong room.

A shorter list goes wrong in a similar way. When the maximum falls below the current value, the platform picker pulls the value down to the new maximum, so the user lands on whichever room happens to be last. showError is a stronger case of the same thing: it shrinks the range to 0..0 for the no-records message, so the value becomes 0. If the user had Pilates at index 2, passes through a date without records and returns to the first date, the wheel is on SPINNING.

The empty list is a separate failure with the same root, namely that showRooms assumes there is always a room to point at. With zero rooms, rooms.size() - 1 is -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException. The screen already has a good answer for a date without records, the message in showError, so an empty list should end up there. I put that state in showNoRecords and let both callbacks use it, rather than having one interface callback call another.

For the choice itself, I remember the room's name instead of trusting the index. The name is the one identifying thing about a Room2 that these lines already read. I keep it as getRoomName returns it, not as the upper-case label, because the label is for display and toUpperCase depends on the device locale. Comparing labels would also merge two rooms that differ only in case.

An obvious alternative is to read the current name from the picker at the start of showRooms and look it up in the new list. That handles a reordered list but not the rest. After showError the wheel carries only the message, and after a date that lacks the room it carries a fallback. In both cases the real choice would already be gone. Recording the name only when the user moves the wheel keeps the choice separate from what the wheel is temporarily forced to show.

The recording therefore belongs in RoomChangedListener. It has to happen before presenter.onRoomSelected, because the presenter may answer by filling the picker again straight away, and that refill must already see the new choice. Setting a value from code does not trigger the platform listener, so moving the wheel to the remembered room neither overwrites the choice nor sends an extra selection to the presenter.

Names alone have one weak point: two rooms may share one. If the user picks the second of two rooms called Spinning and the same list is loaded again, a plain first-match search would jump to the first, whereas today the index happens to stay put. So I also keep the chosen position and accept it first when the name there still matches. Only if it does not do I search from the start. With Spinning, Spinning, Yoga and a choice of 1, an unchanged reload gives 1.

When the chosen room is not listed, the wheel goes to position 0. Keeping the old index would again land on a room that has nothing to do with the choice, while the first room is where the picker starts anyway. The remembered name is left alone in that case, so Yoga comes back as soon as a later date lists it, unless the user has moved the wheel in the meantime. If the user has never moved it, the name is null and the answer is 0, as now.

The order of the picker calls matters, so I gather them in one helper used for both rooms and the message. Labels are cleared first, then the range changes, then the new labels go on, and the value is set last. Setting it earlier would let the old range cut it off. With the reordered list above, findChosenRoom checks index 1, sees Pilates, searches, finds Yoga at 2, and the helper sets 2 once the range is already 0..2.

The choice should also outlive the view. A plain field on the fragment covers a view that is destroyed and built again on the same instance, since the first showRooms afterwards consults it. For a recreated fragment I store the name and position in onSaveInstanceState and read them in onCreate, which runs before any view exists. MainActivity creates the fragment with the no-argument constructor, and that remains enough. If it builds a fresh fragment instead of letting the platform restore the old one, the picker just starts at the first room.

While the message is on the wheel there are no rooms behind it, so showNoRecords empties shownRoomNames. The range is then a single value and the wheel should not report a move, but rememberRoom checks the length anyway, so the message can never be taken for a room. getSelectedRoomPosition still returns the raw value, which is 0 in that state. Its comment claims the value always indexes the list last given to showRooms, which stops being accurate with no rooms, so I correct it.

One thing still has to be checked outside these lines: the presenter should read getSelectedRoomPosition after it calls showRooms when it decides which rows to show. It probably does, since the value can already be non-zero on a date change today. If it assumed the first room after a refresh, the wheel and the rows could disagree. It should also cope with position 0 when its own list is empty.

A test should pin down the outcomes through the picker: choose Yoga at 1, call showRooms with Yoga at 2 and expect position 2; go through showError and back and expect the same room; give a list without Yoga and expect 0, then one with it and expect Yoga again. Two equal names should keep the second position on an unchanged reload. An empty list should leave one entry with the no-records text and throw nothing. Saving and restoring state before the first showRooms should land on the chosen room.

@@ -4,7 +4,8 @@
  * are forwarded to the presenter. The presenter calls back through AttendanceRowView to fill the
  * room picker and row list, show one row in the editor, and toggle the loading overlay. Views are
  * bound in onCreateView, but the presenter is only created in onViewCreated, which then calls
- * onRefresh. Both are released in onDestroyView.
+ * onRefresh. Both are released in onDestroyView. The room chosen by the user is remembered by name
+ * across reloads, view rebuilds and saved state, so the picker returns to it whenever it is listed.
  */
 package com.Zaltalin.TgApp.V2.Staff.capacity.fragment;
 
@@ -52,6 +53,9 @@
 public class StaffCapacityFragment extends Fragment implements CapacityRoomAdapter.OnRoomClickListener,
                                                                          DateSelector.DateChangeListener,
                                                                          AttendanceRowView {
+
+    private static final String STATE_ROOM_NAME     = "capacity_chosen_room_name";
+    private static final String STATE_ROOM_POSITION = "capacity_chosen_room_position";
 
     @BindView(R.id.recyclerview_capacity_fragment_rooms)
     RecyclerView       roomsRecyclerView;
@@ -90,10 +94,30 @@
     private Unbinder              unbinder;
     private AttendancePresenter2 presenter;
 
+    // Names behind the picker entries, in picker order; empty while the no-records message is shown.
+    private String[] shownRoomNames = new String[0];
+    // Last room the user scrolled to, or null if the picker has not been moved yet. It is kept even
+    // when the current date does not list that room.
+    private String   chosenRoomName;
+    // Where the chosen room was when it was picked; tells apart rooms that share a name.
+    private int      chosenRoomPosition;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ClassApplication.getInstance().trackEvent("View_Staff_CapacityScreen" , null);
+        if (savedInstanceState != null) {
+            chosenRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            chosenRoomPosition = savedInstanceState.getInt(STATE_ROOM_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, because the view may already be destroyed.
+        outState.putString(STATE_ROOM_NAME, chosenRoomName);
+        outState.putInt(STATE_ROOM_POSITION, chosenRoomPosition);
     }
 
     @Override
@@ -157,30 +181,26 @@
 
     @Override
     public void showRooms(List<Room2> rooms) {
-        // Displayed labels are cleared before the range changes, so the previous array, whose
-        // length may differ, is not applied against the new bounds. For example, with three rooms
-        // the range becomes 0..2 and the labels become the three names in upper case.
-        roomFilterPicker.setDisplayedValues(null);
-        roomFilterPicker.setMinValue(0);
-        roomFilterPicker.setMaxValue(rooms.size() - 1);
-        String[] values = new String[rooms.size()];
+        // Without rooms there is no valid range for the picker, so the date is shown as one
+        // without records.
+        if (rooms.isEmpty()) {
+            showNoRecords();
+            return;
+        }
+        // The plain names identify the rooms; the upper case labels are only for display.
+        String[] names = new String[rooms.size()];
+        String[] labels = new String[rooms.size()];
         for (int i = 0; i < rooms.size(); i++) {
-            values[i] = rooms.get(i).getRoomName().toUpperCase();
-        }
-        roomFilterPicker.setDisplayedValues(values);
-
-
+            names[i] = rooms.get(i).getRoomName();
+            labels[i] = names[i].toUpperCase();
+        }
+        shownRoomNames = names;
+        setPickerEntries(labels, findChosenRoom(names));
     }
 
     @Override
     public void showError() {
-        // Reduces the picker to a single entry whose label is the no-records message; shrinking
-        // the range before setting the one-element array keeps range and labels the same size.
-        roomFilterPicker.setMinValue(0);
-        roomFilterPicker.setMaxValue(0);
-        String[] values = new String[1];
-        values[0] = "No existen registros para la fecha indicada";
-        roomFilterPicker.setDisplayedValues(values);
+        showNoRecords();
     }
 
     @Override
@@ -198,7 +218,8 @@
     @Override
     public int getSelectedRoomPosition() {
         // Because the minimum is always 0, the picker value is a direct index into the room list
-        // last passed to showRooms.
+        // last passed to showRooms. While the no-records message is shown it is 0 and stands for
+        // no room.
         return roomFilterPicker.getValue();
     }
 
@@ -301,6 +322,50 @@
         roomFilterPicker.setOnValueChangedListener(new RoomChangedListener());
     }
 
+    private void setPickerEntries(String[] labels, int position) {
+        // Displayed labels are cleared before the range changes, so the previous array, whose
+        // length may differ, is not applied against the new bounds. For example, with three labels
+        // the range becomes 0..2. The value goes last, once the new range can hold it.
+        roomFilterPicker.setDisplayedValues(null);
+        roomFilterPicker.setMinValue(0);
+        roomFilterPicker.setMaxValue(labels.length - 1);
+        roomFilterPicker.setDisplayedValues(labels);
+        roomFilterPicker.setValue(position);
+    }
+
+    private void showNoRecords() {
+        // Reduces the picker to a single entry whose label is the no-records message. The chosen
+        // room is left untouched, so it is found again on the next date that lists it.
+        shownRoomNames = new String[0];
+        setPickerEntries(new String[] { "No existen registros para la fecha indicada" }, 0);
+    }
+
+    private int findChosenRoom(String[] names) {
+        if (chosenRoomName == null) {
+            return 0;
+        }
+        // The old position wins while it still carries the same name, so an unchanged list keeps
+        // the right entry even if two rooms share a name.
+        if (chosenRoomPosition < names.length && chosenRoomName.equals(names[chosenRoomPosition])) {
+            return chosenRoomPosition;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (chosenRoomName.equals(names[i])) {
+                return i;
+            }
+        }
+        // The chosen room is not listed for this date, so the picker starts at the first one.
+        return 0;
+    }
+
+    private void rememberRoom(int position) {
+        // The no-records message has no room behind it and must not replace the choice.
+        if (position < shownRoomNames.length) {
+            chosenRoomName = shownRoomNames[position];
+            chosenRoomPosition = position;
+        }
+    }
+
     private void setupRoomsList() {
         roomAdapter = new CapacityRoomAdapter(getActivity());
         roomAdapter.setOnRoomClickListener(this);
@@ -322,6 +387,8 @@
     private class RoomChangedListener implements NumberPicker.OnValueChangeListener {
         @Override
         public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+            // The choice is recorded first, because the presenter may refill the picker at once.
+            rememberRoom(newValue);
             // Only the new index is forwarded; the presenter must already exist, which holds once
             // onViewCreated has run.
             presenter.onRoomSelected(newValue);
